The opening balance sheet carries parts of an earlier response over to the next one. Once a response without balances has hidden the balance info, the info stays hidden in the single-balance form even when a later response brings a balance. In the other direction, the form keeps the old amount after the balance is gone, and the location picker is never hidden again. Each successful response should leave the single form showing only what belongs to that response. Text a user has typed must survive when one empty response simply follows another.

The success handling treats the sheet as if it were freshly inflated, yet the same sheet can be filled more than once. The comment in the branch path already says so: rows from an earlier response are cleared first, so that a repeated success does not append duplicates. The single-balance form gets no such care, and that is the cause of the problem.

The clearest case is `openingBalanceInfo`. Both paths that find no balance set it to `View.GONE`. The path without multi-location starts by setting `singleBalanceLayout`, `branchBalanceLayout` and `writeOffAction`, but it never sets `openingBalanceInfo` back to visible. So the view can be switched off by one response and is not switched on by the next.

Take a customer contact without multi-location. The first response has an empty list, so the info and the write-off action are both hidden. A balance is then saved and the next response holds one entry. Under the present lines `writeOffAction` becomes visible again, because its visibility is assigned from the contact type, while `openingBalanceInfo` stays `GONE`. Under the new lines both are `VISIBLE`, which is probably what the same response gives on a freshly opened sheet.

The opposite order leaves a wrong value behind. Suppose the first response has an `openingBalanceAmount` of 100.00, which goes into the `openingBalance` input, and the next response has an empty list. The present else branch only hides two views, so the form still offers 100.00 as if it were the current balance. With the change the input is empty after the second response.

`locationLayout` has the same weakness. It is made visible when the multi-location path has locations to list, and none of the present lines I am replacing hides it again. If a later response finds `getLocations()` returning null, or arrives when multi-location is off, the picker remains from before. That is rarer than the other two cases, but it has the same cause, so I want it settled by the same rule.

I could add the missing `View.VISIBLE` line to the path with a balance and stop there. That would mend one symptom and keep the real weakness, which is that each path sets only the views its author had in mind. I prefer one helper, `showSingleForm`, that assigns every one of these visibilities on each call. It takes two facts, whether there is a balance and whether there are locations to choose from, and nothing is left to the previous state.

The helper keeps the present rules. The write-off action is visible only when there is a balance and the contact type is "customer", which is what the assignment followed by the hiding in the empty branch amounts to today. In the multi-location path without balances the helper receives false for the balance, so the info and the write-off action are hidden there as they are now.

For the multi-location path I read `getLocations()` before showing the form, so that its result can decide the visibility of `locationLayout`. The adapter and the default selection are still set afterwards inside the null check. The layout therefore becomes visible slightly earlier in the code, but all of this happens within one call, so I expect no frame to show the picker without its entries.

Clearing the inputs needs more care than the visibilities. Emptying them on every response without balances would be simple, but it could destroy what a user is typing. If the collector receives the same empty result again, for instance when the screen returns to the foreground, a typed 250 would vanish. Today that text survives, and it should continue to do so.

So what matters is the step from having a balance to having none. I keep a private `balanceShown` property in the callback, set it when a balance is displayed, and let `clearOutdatedInputs` act only when it is true. The helper then resets it. For the sequence empty, typed 250, empty, the property is false throughout and 250 stays. For the sequence 100.00, empty, it is true at the second response and the input is cleared.

The branch list has to set the property too, although it does not fill the single form. A user can type an amount into the form, save it, and see the result as a branch row. If that balance is deleted while the sheet stays open, the form comes back, and without the marker it would still hold the amount typed for the deleted balance. Setting `balanceShown` where the branch layout becomes visible covers this.

The exchange rate belongs to the balance as well, so it is cleared together with the amount, but only while `exchangeRateLayout` is visible. I leave a hidden field alone, because whether that field applies is probably decided elsewhere in the fragment. I pass null to `setText`, which a `TextView` treats as empty text. The formatted outstanding amount needs no clearing in the path without multi-location, since it is assigned from every response there.

Holding the marker in the callback fits how it is used: the fragment creates its collector with `AddressComposables(this, 1)`, and the constructor does not change. I still have to check that this happens once per view. If a new collector came with a new view, starting from false would be right, because the new inputs are not filled yet. One assumption remains about the layout, namely that `openingBalanceInfo` is visible by default; code that only ever hides it suggests as much.

A test should send pairs of responses through one callback instance, because a single response does not reveal any of this. Empty followed by one balance should leave the info visible, and one balance followed by empty should leave the amount blank with the info and write-off action hidden. Empty, typed text, empty should keep the text. With multi-location on, branch rows followed by an empty list should bring back a blank form, with the picker visible only when `getLocations()` is not null.

@@ -34,6 +34,10 @@
 
 // Shared callback whose behaviour is selected by id.
 public class AddressComposables(public val target: Any, public val id: Int) : (Any?) -> Any? {
+   // True from the moment a response with a balance is displayed until the single form's inputs are
+   // cleared. It tells outdated input apart from text typed while there was no balance at all.
+   private var balanceShown: Boolean = false
+
    public override fun invoke(value: Any?): Any? {
       when (this.id) {
          // A non-Float argument throws ClassCastException.
@@ -63,6 +67,9 @@
                            // one balance exists.
                            fragment.binding?.singleBalanceLayout?.visibility = View.GONE
                            fragment.binding?.branchBalanceLayout?.visibility = View.VISIBLE
+                           // The hidden single form may still hold the text a balance was saved
+                           // from, so a later empty response has to clear it.
+                           this.balanceShown = true
                            fragment.binding?.outstandingTotal?.text = details.outstandingOpeningBalanceAmount
                            // Rows from an earlier response are cleared first, so a repeated
                            // success does not append duplicate branch rows.
@@ -159,14 +166,13 @@
                               locationLabel.text = label
                            }
 
-                           fragment.binding?.singleBalanceLayout?.visibility = View.VISIBLE
-                           fragment.binding?.branchBalanceLayout?.visibility = View.GONE
+                           val locations = fragment.getViewModel().getLocations()
                            // Info and the write-off action are hidden because the list holds no
-                           // balance to describe or write off.
-                           fragment.binding?.openingBalanceInfo?.visibility = View.GONE
-                           fragment.binding?.writeOffAction?.visibility = View.GONE
-
-                           val locations = fragment.getViewModel().getLocations()
+                           // balance to describe or write off, and the location layout is shown
+                           // only when there are locations to choose from.
+                           showSingleForm(fragment, false, locations != null)
+                           clearOutdatedInputs(fragment)
+
                            if (locations != null) {
                               // Names keep the order of getLocations, so spinner position i maps
                               // back to locations[i].
@@ -187,29 +193,31 @@
                               // The default index is applied after the adapter is set, so it
                               // selects within the new list of names.
                               fragment.binding?.locationSpinner?.setSelection(defaultIndex)
-                              fragment.binding?.locationLayout?.visibility = View.VISIBLE
                            }
                         }
                      } else {
                         val details = response.openingBalanceDetails
-                        fragment.binding?.singleBalanceLayout?.visibility = View.VISIBLE
-                        fragment.binding?.branchBalanceLayout?.visibility = View.GONE
-                        // Here the write-off visibility depends only on contact type; the
-                        // empty-list branch below hides it again.
-                        fragment.binding?.writeOffAction?.visibility = if (fragment.getViewModel().contactType == "customer") View.VISIBLE else View.GONE
+                        val balances = details.openingBalances
+                        // Null and empty balance lists both count as having no balance.
+                        val hasBalance = (if (balances != null) balances.size else 0) > 0
+                        // There is no location to choose without multi-location, so the location
+                        // layout is always hidden here.
+                        showSingleForm(fragment, hasBalance, false)
 
                         val outstandingOpeningBalanceAmount = details.outstandingOpeningBalanceAmount
                         // A null formatted outstanding amount is shown as an empty string.
                         fragment.binding?.outstandingBalance?.text = if (outstandingOpeningBalanceAmount == null) "" else outstandingOpeningBalanceAmount
 
-                        val balances = details.openingBalances
                         // Without multi-location only the first balance fills the form; a list of
                         // three uses index 0 and ignores the rest.
-                        if ((if (balances != null) balances.size else 0) > 0) {
+                        if (hasBalance) {
                            val openingBalances = details.openingBalances
                            if (openingBalances != null) {
                               val balance = openingBalances.get(0)
                               if (balance != null) {
+                                 // The inputs now hold this balance's values, which a later empty
+                                 // response has to clear.
+                                 this.balanceShown = true
                                  val openingBalanceAmount = balance.openingBalanceAmount
                                  fragment.binding?.openingBalance?.setText(if (openingBalanceAmount == null) "" else openingBalanceAmount)
 
@@ -244,10 +252,9 @@
                               }
                            }
                         } else {
-                           // With no balances there is nothing to describe or write off, so both
-                           // are hidden while the single form stays visible.
-                           fragment.binding?.openingBalanceInfo?.visibility = View.GONE
-                           fragment.binding?.writeOffAction?.visibility = View.GONE
+                           // With no balances the single form stays visible, but it must not go on
+                           // showing the values of a balance that no longer exists.
+                           clearOutdatedInputs(fragment)
                         }
                      }
                   }
@@ -265,4 +272,33 @@
          }
       }
    }
+
+   // Shows the single-balance form in place of the branch list. Every visibility that depends on the
+   // response is assigned on each call, so nothing shown or hidden for an earlier response remains.
+   private fun showSingleForm(
+      fragment: AddOpeningBalanceBottomSheetFragment,
+      hasBalance: Boolean,
+      hasLocations: Boolean
+   ) {
+      fragment.binding?.singleBalanceLayout?.visibility = View.VISIBLE
+      fragment.binding?.branchBalanceLayout?.visibility = View.GONE
+      fragment.binding?.locationLayout?.visibility = if (hasLocations) View.VISIBLE else View.GONE
+      fragment.binding?.openingBalanceInfo?.visibility = if (hasBalance) View.VISIBLE else View.GONE
+      // Writing off needs a balance and is offered for customer contacts only.
+      val canWriteOff = hasBalance && fragment.getViewModel().contactType == "customer"
+      fragment.binding?.writeOffAction?.visibility = if (canWriteOff) View.VISIBLE else View.GONE
+   }
+
+   // Empties the single form's inputs when the previous balance is gone. If no balance has been
+   // displayed since the last clearing, the inputs can only hold text typed by the user, which stays.
+   private fun clearOutdatedInputs(fragment: AddOpeningBalanceBottomSheetFragment) {
+      if (this.balanceShown) {
+         fragment.binding?.openingBalance?.setText(null)
+         // A hidden exchange rate is left alone.
+         if (fragment.binding?.exchangeRateLayout?.visibility == View.VISIBLE) {
+            fragment.binding?.exchangeRate?.setText(null)
+         }
+         this.balanceShown = false
+      }
+   }
 }
